A navigation item builder can only ever produce one item. Calling build a second time hands back the item from the first call, and any setting changed on the builder in between also changes the item already given out. Tabs in one bar normally share colours and selection background, so those settings have to be repeated on a fresh builder for every tab.

I want to set up one builder and build several independent items from it. Each item should keep the settings in force when it was built, and later builder calls must not touch it. Code that builds one item per builder should keep working.

The builder today is a thin shell around one item. Its `item` field is created together with the builder, each setter writes straight into that object, and `build` returns it. The class comment says so openly: it fills the one item it creates, and setters called after `build` still change it. So this is a deliberate shape, but one that makes the builder good for a single tab only.

The cause is that the builder has no settings of its own. The only place where an icon, a title or a colour can live is the finished product. As soon as `build` has handed that product out, builder and caller share it, and the builder has no way to start another one.

Take one builder with `setData("due")`, then `build` into `first`, then `setData("repeat")`, then `build` into `second`. Under the present lines `first` and `second` are the same object, and its `data` is "repeat", so "due" is lost. Under the new lines they are two objects: `first.data` stays "due" and `second.data` is "repeat".

Colours behave the same way. Suppose `setColors` resolves its active resource to 0xFF2196F3, an item is built, and `setColors` is then called again with a resource that resolves to 0xFFE91E63. Today the item already handed out has `activeColor` 0xFFE91E63. Afterwards it keeps 0xFF2196F3, and only an item built after the second call gets the pink.

Sharing an instance is worse here than in a plain value class, because an item is not just settings. The bar works on `item.container` and `item.iconView`, and asks the same object whether it is enabled and whether its indicator is visible. If one instance stood for two tabs, the views of one would probably overwrite those of the other, and disabling one would disable both. Independent items therefore have to mean separate objects, not merely separate titles.

The direct remedy is to give `Builder` its own fields for the nine settings, have the setters write there, and have `build` create an item and assign the values to it. The setters keep their names, parameters and return type, so call chains compile as they do now. The properties bar starts a new builder for each of its items, so it gets the same values in each item as before.

A smaller alternative would be to keep `item` and replace it with a blank one after each `build`. That would separate the objects, but the shared colours would vanish with the first item, which is exactly the repetition I want to get rid of. Carrying the settings over into the blank item would need the same nine assignments, with a less obvious owner for the values.

Another option is a constructor on the item that takes the builder. Declaring any constructor takes away the implicit no-argument one, and the item is a public class, so somebody could be relying on it. Assigning the fields inside `build` has the same effect without touching that. `Builder` is nested in the item class, so it can write the private `data` field just as it does now.

Resource lookup stays where it is. `setTitle` still calls `context.getString` at once, and `setColors` still goes through `ContextCompat.getColor` in the same order. Storing the resource ids and resolving them in `build` is tempting, but it would move a missing-resource failure to a different call and could yield different values if the configuration changes in between. Nothing about reuse calls for that, so I store the resolved string and integers.

Reuse brings one consequence that callers should know: settings carry over. If the first tab calls `setSelectionBackground(true, drawable)` and the second tab says nothing, the second tab gets that background as well. That is the point for shared styling, and calling the method again with false turns it off. A title or icon carries over in the same way, so whoever reuses a builder sets those for each tab. I would rather state this in the comments than clear some settings behind the caller's back, since two plain `build` calls should give equal settings.

The data object needs a word too. `build` passes on the reference, so two items built without a `setData` call between them hold the same data object. The builder cannot duplicate an arbitrary `Object`, and callers such as the task pager cast the tag back to their own type, so identity has to be preserved. The comment on `setData` will say this.

A setting that is never given must end up as it does today. The builder's fields start out as null, zero and false, the same Java defaults the item's fields have when a bare item is created. An item built without `setSelectionBackground` therefore still has `selectionBackgroundEnabled` false and `selectionBackgroundRes` 0. Enabled and highlighted state are not builder settings, so `build` leaves them to the new item, and what a caller does to one item never reaches the next.

The one difference an existing caller could notice is the documented one: code that keeps the builder and uses it to alter an item after `build` will stop having that effect. The properties bar chains from a new builder and afterwards calls `setHighlighted` and `setItemEnabled` on the item itself, so it is probably unaffected; any other holder of a builder still has to be checked. Three comments would become false and need to follow: the file header, the note on the colour fields, and the one on `Builder`.

A test should build twice from one builder and check that the two results are different objects with equal settings. It should then change every setting, build a third item, and check that the first two kept their values while the third has the new ones. A further case should disable and highlight the first item and confirm that the next one built is enabled and not highlighted. Finally, the data object should come back as the very same reference, because that is what casting callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's settings and views. The two setters record state and push it to whichever views
- * exist. Builder fills the settings, turning title and colour resources into values at call time.
+ * exist. Builder collects the settings, turning title and colour resources into values at call time,
+ * and hands them to each new item it builds.
  */
 package com.seltania.expandingnav;
 
@@ -21,7 +22,8 @@
  */
 public class ExpandableBottomNavigationItem {
     /**
-     * Resolved colour values, not resource ids, filled in by Builder.setColors.
+     * Settings handed over by Builder.build. The colours are resolved values, not resource ids, as
+     * looked up by Builder.setColors.
      */
     int activeColor;
     int inactiveColor;
@@ -84,30 +86,51 @@
     }
 
     /**
-     * Fills the one item it creates; build returns that same instance, so setters called after
-     * build still change it.
+     * Collects settings and builds any number of independent items from them. Settings stay in force
+     * from one build to the next, so items that look alike can share a builder: set the colours and
+     * selection background once, then the data, icon and title for each item. Setters called after
+     * build affect only the items built later.
      */
     public static class Builder {
         private final Context context;
-        private final ExpandableBottomNavigationItem item = new ExpandableBottomNavigationItem();
+
+        private Object data;
+        private int iconRes;
+        private String title;
+
+        /**
+         * Resolved colour values, not resource ids.
+         */
+        private int inactiveColor;
+        private int activeColor;
+        private int dimmedColor;
+        private int backgroundColor;
+
+        private boolean selectionBackgroundEnabled;
+        private int selectionBackgroundRes;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * The object is passed on as it is, not copied: items built without another call to this
+         * method in between hold the same data object.
+         */
         public Builder setData(Object data) {
-            item.data = data;
+            this.data = data;
             return this;
         }
 
         public Builder setIcon(@DrawableRes int iconRes) {
-            item.iconRes = iconRes;
+            this.iconRes = iconRes;
             return this;
         }
 
         public Builder setTitle(@StringRes int titleRes) {
-            // The title is resolved to a string now, with the builder's context.
-            item.title = context.getString(titleRes);
+            // The title is resolved to a string now, with the builder's context; build only passes
+            // the string on.
+            title = context.getString(titleRes);
             return this;
         }
 
@@ -117,21 +140,39 @@
          */
         public Builder setColors(@ColorRes int inactive, @ColorRes int active, @ColorRes int dimmed, @ColorRes int background) {
             // ContextCompat.getColor resolves each resource against the builder's context, so the
-            // colour values are fixed at this call.
-            item.inactiveColor = ContextCompat.getColor(context, inactive);
-            item.activeColor = ContextCompat.getColor(context, active);
-            item.dimmedColor = ContextCompat.getColor(context, dimmed);
-            item.backgroundColor = ContextCompat.getColor(context, background);
+            // colour values are fixed at this call and used for every item built until the next one.
+            inactiveColor = ContextCompat.getColor(context, inactive);
+            activeColor = ContextCompat.getColor(context, active);
+            dimmedColor = ContextCompat.getColor(context, dimmed);
+            backgroundColor = ContextCompat.getColor(context, background);
             return this;
         }
 
+        /**
+         * Applies to every item built from here on; call again with false to build items without a
+         * selection background.
+         */
         public Builder setSelectionBackground(boolean enabled, @DrawableRes int drawableRes) {
-            item.selectionBackgroundEnabled = enabled;
-            item.selectionBackgroundRes = drawableRes;
+            selectionBackgroundEnabled = enabled;
+            selectionBackgroundRes = drawableRes;
             return this;
         }
 
+        /**
+         * Returns a new item on every call, with the settings as they stand now. Enabled and
+         * highlighted state and views belong to the item alone and are never carried over.
+         */
         public ExpandableBottomNavigationItem build() {
+            ExpandableBottomNavigationItem item = new ExpandableBottomNavigationItem();
+            item.data = data;
+            item.iconRes = iconRes;
+            item.title = title;
+            item.inactiveColor = inactiveColor;
+            item.activeColor = activeColor;
+            item.dimmedColor = dimmedColor;
+            item.backgroundColor = backgroundColor;
+            item.selectionBackgroundEnabled = selectionBackgroundEnabled;
+            item.selectionBackgroundRes = selectionBackgroundRes;
             return item;
         }
     }
